The widget tests only cover a widget built over stored notes. Nothing checks the empty case: a widget created before any note exists, or one whose factory reloads and still finds none. That is the first state every new user sees. A test should pin down that such a widget has no rows and that its bar still refreshes the weekday.

Every row-related test here stores notes before calling createWidget. One test goes through storePlainRemindersAndInactive, the other through store("Row", ...). factory() then builds NotifyWidgetRemoteViewsService with an intent carrying widgetId and returns the factory that onGetViewFactory hands back. So each time the factory is asked for getCount or getViewAt, data is present. The degenerate input, a widget with nothing to show, is never exercised. That is exactly where a factory can go wrong: an off-by-one, a placeholder row, or a failure while reading an empty result. The header comment also says only that notes are stored before the widget is created, so it leaves the empty case unspoken.

I want a test that creates the widget with nothing stored and asserts that factory().getCount() is 0. A host does not stop at the first count. When the widget refreshes, it calls onDataSetChanged on the factory and asks again, so the test should do the same and assert that the count is still 0. That catches a reload that appends or duplicates rows. Today nothing exercises either path, so neither the first read nor the reload is pinned down for an empty store. The test also needs no assumptions about what store's boolean arguments mean. That matters because their meaning lives in the test base and is not spelled out here.

The bar is independent of the list, and an empty widget must still work as a widget. I reuse the pattern from barRefreshesIconOpensTheAppAndARowOpensItsNote. The test overwrites dayOfWeekTextView with "stale", clicks barLinealLayout, idles the main looper, and expects DateFormat.format("EEEE", new Date()) again. With no notes that text should still read, say, "Monday" on a Monday rather than "stale". That shows the refresh does not depend on having rows. I considered driving the ListView through an adapter and asserting zero children. With a count of 0, though, that only repeats what getCount already says, and it adds measure and layout noise.

One thing to note: the test relies on each Robolectric test starting with an empty store, which the test base probably ensures, since the existing tests count exact rows. I call onDataSetChanged without calling the factory's onCreate. The existing tests also skip onCreate and get correct rows, so the factory probably loads without it. I place the new test right after aNewWidgetShowsTodaysWeekdayAndDate, which is the other no-notes test, and I extend the header comment so it states the empty case the file now covers.

Expected values under the new test are a count of 0 after creation and 0 after onDataSetChanged. The weekday text becomes today's full weekday name after the bar click. Under the present file none of these is checked for an empty store. No existing assertion changes.

@@ -4,7 +4,8 @@
  * fields. factory() then asks NotifyWidgetRemoteViewsService for that id's row factory, as a
  * widget host would. Each RemoteViews row is applied against the widget's list view, so it can be
  * read like a normal view, and its visible text is compared with the expected values. Notes are
- * stored before the widget is created, so its rows are built from them.
+ * stored before the widget is created, so its rows are built from them. A widget created with no
+ * notes stored must have no rows, even after a reload, and must still refresh its bar.
  */
 package com.quadanex.notification;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void aWidgetWithNoNotesHasNoRowsButStillRefreshesItsBar() {
+        // Nothing is stored, so the factory has no notes to build rows from.
+        createWidget();
+
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(0, factory.getCount());
+        // A host asks the factory to reload when the widget refreshes. With still no notes the
+        // count stays at zero instead of gaining placeholder or duplicated rows.
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+
+        // The bar does not depend on the rows: refreshing an empty widget still writes today's
+        // weekday back over stale text.
+        ((TextView) widget.findViewById(R.id.dayOfWeekTextView)).setText("stale");
+        widget.findViewById(R.id.barLinealLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateFormat.format("EEEE", new Date()).toString(), text(widget, R.id.dayOfWeekTextView));
+    }
+
+    @Test
     public void rowsFollowTheActiveNotesPlainFirstThenRemindersByNextAlarm() {
         // Stores plain notes, notes with reminders, and inactive notes before the widget exists,
         // so the factory sees all of them.
